The foreground notification goes stale. When a bound client stops recording or clears the records while the service is in the foreground, the notification keeps the "recording" title and a frozen timer, or the old record count. Entering the foreground during a recording first shows the record count twice instead of the elapsed time. When the service leaves the foreground, clients never learn the time reached while it was there, because ticks were only sent to the notification. The notification should always match the current state and records, and clients should get the current elapsed time back when the foreground ends.

The service has two ways of showing progress. While `inForeground` is false it broadcasts everything. While it is true, measurements and timer ticks go only to the ongoing notification, through `publishLatest` and `updateTimer`, and both end up in `refreshNotification`. So the notification is rebuilt only when a measurement is stored or when the stopwatch ticks. Nothing else that changes what it should show triggers a rebuild.

The clearest case is `stopRecording`. It calls `setState(RecordingState.STOPPED)`, which only broadcasts, and then stops the stopwatch. After that no ticks arrive. The receiver also returns early in STOPPED, so no measurements arrive either. The notification is never rebuilt. Suppose a recording is stopped at 65 seconds with 12 records. The notification keeps the recording title, the text "00:01:05" and the expanded line with 12 and the recorded suffix, and it stays that way forever. If it were rebuilt, `refreshNotification` would take its STOPPED branch and show the stopped title with "12" plus the suffix. That is already the right output, but nobody asks for it.

`clearRecords` has the same gap. It empties the list, reloads the filter and resets the stopwatch, but it never touches the notification. A cleared, stopped service in the foreground still advertises the old count. Calling `refreshNotification` at the end of `clearRecords`, after the satellite handling, fixes this. It costs nothing when not in the foreground, because `refreshNotification` checks `inForeground` itself.

For state changes I make the refresh part of `setState`. Every state change already goes through it except one: the receiver's WAITING-to-RECORDING step, which assigns `state` and calls `broadcastState` by hand. I switch that step to `setState(RecordingState.RECORDING)` as well. The broadcast is identical, and the notification gets the same treatment as every other transition. WAITING and RECORDING share a title in `stateText`, so the visible effect of that particular step is small. Routing it through the same method keeps the rule "a state change updates both channels" true everywhere. The receiver then calls `publishLatest` for a measurement and refreshes a second time. That is harmless.

I considered adding `refreshNotification` calls in `stopRecording` and `startRecording` instead. But `setState` is public, and bound clients may call it directly. A refresh in only some callers would leave that direct path stale. Putting it in `setState` covers every path at once. `startRecording` still broadcasts the state twice, as its comment says. It now also rebuilds the notification once before the stopwatch starts, showing the last `timerText` with the recording title. The first tick replaces that within a second.

`startForegroundNotification` has its own builder code, and it is subtly wrong. It always passes the record count to `setText`. In RECORDING or WAITING, `setText` also adds a big-text style of the form text, newline, count and suffix. So entering the foreground with 12 records mid-recording shows "12 recorded" on both expanded lines, and no time appears until the next tick. The STOPPED case happens to match `refreshNotification` exactly. The method therefore duplicates `refreshNotification` with one branch missing.

The fix is to set `inForeground` and call `refreshNotification`. That method builds the same title and stop action, picks the count or `timerText` by state, and calls `startForeground` with `NOTIFICATION_ID`. With 12 records at 65 seconds, the first notification then reads "00:01:05" with "12" and the suffix underneath, which is what every later refresh produces. In STOPPED the output is unchanged.

The other direction is leaving the foreground: `onStartCommand` with no action. It clears `inForeground` and removes the notification, and from then on ticks are broadcast again. Clients, however, missed every tick sent while the notification was up. During a recording the next tick corrects them within a second.

If the recording was stopped while in the foreground, no more ticks come. Say a client last heard 40 seconds before the foreground started, and the recording was stopped at 65 seconds. The client keeps showing 40 seconds indefinitely. I keep the last second handed to `updateTimer` in a new field and broadcast it with `broadcastTick` when the foreground ends, so the client's clock jumps to 65.

The stopwatch probably calls `onTick` from its own timer thread, while `onStartCommand` runs on the main thread. So I mark the field `volatile` to keep the 64-bit write and read whole and visible. The first value comes from the 0-second tick the stopwatch dispatches when it is created in `initialize`, so the field never holds anything but a real tick.

I deliberately do not re-send measurements on leaving the foreground. A client that handles `ACTION_NEW_MEASUREMENT` probably appends what it receives. Replaying the last record would double it, and the activity already reads `getRecords()` directly for its counts. State and satellite broadcasts are sent whether or not the service is in the foreground, so they need no replay either. Only the tick is missing.

The order inside `clearRecords` matters a little. `stopwatch.reset()` probably dispatches a tick of its own, which would already refresh the notification with a fresh `timerText`. That still has to be checked, and the explicit refresh at the end makes the cleared count appear regardless. In RECORDING the rebuilt notification shows the current `timerText` over a count of 0. In STOPPED it shows the stopped title and "0" with the suffix.

None of this changes the public API. `getRecords`, `getState`, `getFilter`, `startRecording`, `stopRecording`, `clearRecords` and `loadSettings` keep their signatures and return values, so existing client code compiles and behaves as before. Two effects are visible to callers. A state change or a clear now also updates the notification while in the foreground. Leaving the foreground now produces one extra `ACTION_TIMER_TICK` broadcast carrying the last known second. Outside the foreground the added `refreshNotification` calls return immediately.

A test should put the service in the foreground with a few stored records, call `stopRecording`, and check that the posted notification carries the stopped title and the count text rather than a time. A second test should enter the foreground during a recording and check that the first notification's text is the formatted time. A third should send an intent with no action after some ticks and assert that an `ACTION_TIMER_TICK` broadcast arrives with `ARG_TIMER_SECONDS` equal to the last tick.

@@ -80,6 +80,11 @@
      */
     private String timerText;
     /**
+     * Last second reported by the stopwatch. Ticks only reach the notification while in the
+     * foreground, so this is re-sent to clients when the service leaves it.
+     */
+    private volatile long lastSecond;
+    /**
      * Set from the alarm setting in loadSettings and cleared once the alert fires, so the target
      * alert shows at most once per settings load.
      */
@@ -100,10 +105,10 @@
                 return;
             }
             // The first broadcast of either kind after starting with no records marks the move to
-            // real recording.
+            // real recording. Going through setState refreshes the notification as well as
+            // broadcasting the new state.
             if (state == RecordingState.WAITING) {
-                state = RecordingState.RECORDING;
-                broadcastState();
+                setState(RecordingState.RECORDING);
             }
             String action = intent.getAction();
             if (SensorService.ACTION_UPDATE_SATELLITES.equals(action)) {
@@ -273,16 +278,13 @@
     }
 
     /**
-     * Must run before refreshNotification can do anything, because that method does nothing until
-     * inForeground is set.
+     * Sets inForeground first, because refreshNotification does nothing until it is set, then
+     * builds the first notification the same way every later refresh does, so a recording in
+     * progress shows its elapsed time rather than a repeated record count.
      */
     private void startForegroundNotification() {
         this.inForeground = true;
-        NotificationCompat.Builder builder = createBuilder();
-        setTitle(builder, stateText());
-        setText(builder, this.records.size() + " " + getResources().getString(R.string.recorded_suffix));
-        addStopAction(builder);
-        this.startForeground(NOTIFICATION_ID, builder.build());
+        this.refreshNotification();
     }
 
     /**
@@ -409,7 +411,8 @@
 
     /**
      * Records are kept, and the stopwatch keeps its accumulated time, so a later startRecording
-     * continues the count.
+     * continues the count. setState refreshes the notification, which then shows the stopped
+     * title and the record count instead of a frozen timer.
      */
     public void stopRecording() {
         this.setState(RecordingState.STOPPED);
@@ -418,7 +421,8 @@
 
     /**
      * Also resets the ignore counter, so the next samples are skipped again. The satellite count
-     * is zeroed only in WAITING or STOPPED.
+     * is zeroed only in WAITING or STOPPED. The notification is refreshed afterwards so it no
+     * longer shows the old record count.
      */
     public void clearRecords() {
         this.records.clear();
@@ -430,6 +434,7 @@
             this.satellites = 0;
             broadcastSatellites();
         }
+        this.refreshNotification();
     }
 
     @Override
@@ -457,7 +462,8 @@
         // A sticky restart delivers a null intent
         String action = intent != null ? intent.getAction() : null;
         // With no action, the service leaves the foreground and removes its notification but keeps
-        // running. The stop and kill actions both end both services.
+        // running, and re-sends the last timer tick to clients. The stop and kill actions both end
+        // both services.
         if (action != null) {
             Log.d("RecordingService", "onStartCommand action:\t" + action);
             if (action.equals(LocationRecordingService.ACTION_START_FOREGROUND)) {
@@ -470,6 +476,9 @@
         } else {
             inForeground = false;
             stopForeground(true);
+            // Ticks in the foreground only reached the notification, so clients may still show an
+            // older time, which never corrects itself if recording stopped meanwhile.
+            broadcastTick(lastSecond);
         }
         // START_STICKY asks the system to recreate the service after it is killed; the recreated
         // instance runs initialize again and starts with no records.
@@ -477,11 +486,13 @@
     }
 
     /**
-     * Public, so bound clients can set any state directly; each change is broadcast.
+     * Public, so bound clients can set any state directly; each change is broadcast and, while in
+     * the foreground, shown in the notification.
      */
     public void setState(RecordingState state) {
         this.state = state;
         this.broadcastState();
+        this.refreshNotification();
     }
 
     public int getSatelliteCount() {
@@ -497,6 +508,7 @@
      * not wrapped, so 90000 gives 25:00:00.
      */
     public void updateTimer(long second) {
+        this.lastSecond = second;
         this.timerText = String.format(Locale.getDefault(),
                 "%02d:%02d:%02d", second / 3600, (second / 60) % 60, second % 60);
         if (inForeground) {
